The editable task field shows its validation message as soon as the caller's error lookup returns one. A form that validates from the start therefore marks an empty required field as wrong before the user has touched it, and the message takes the place of the hint that explains what to enter. Callers should be able to ask for the message to stay hidden until the user has been in the field and left it. They must also be able to show all messages at once, for example after a submit attempt. Existing calls must keep compiling and behaving as today.

In TaskFieldInput, errorRes is simply the result of error(field.id), and supportingText uses the resolved message whenever errorRes is non-null, falling back to field.hint otherwise. Nothing takes into account whether the user has visited the field. The composable does record focus in hasFocus, a nullable Boolean that is null until the first focus event arrives, but that value plays no part in choosing the error. So a caller that validates eagerly gets the message on the first composition, and the hint is gone exactly when the user needs it most.

The caller could solve this by returning null from its error callback for untouched fields. It would then need its own set of visited field ids, maintained from onFocusChange, and every form would repeat that bookkeeping. The input already receives each focus event and already knows the previous state, so it is the natural place to decide whether the user has left the field. The caller keeps ownership of the errors themselves and only chooses whether they may be held back, through a Boolean named deferError.

I define a visit as a transition from focused to unfocused. Reacting to any unfocused event would be wrong, because Compose normally reports an unfocused state when the field first appears, and that would count as leaving it. The existing null in hasFocus helps here: the check is hasFocus == true together with !state.isFocused, and it has to run before hasFocus is overwritten. Once the field has been left, hasLeftField stays true, so when the user returns to correct the value, the message remains until the error lookup stops returning one.

Take a field whose hint is "Short summary" and whose lookup returns a resource that reads "Required". At present supportingText is "Required" from the first composition. With deferError set to true, the first event is unfocused while hasFocus is null, so hasLeftField stays false, errorRes is null and supportingText is "Short summary". Tapping into the field sets hasFocus to true, and moving on sets hasLeftField to true, after which supportingText becomes "Required". With deferError set to false, the same field shows "Required" immediately, as it does now.

The flag also has to work for submitting. A user can press submit without ever entering a required field, and an error that stayed hidden then would be worse than one shown too early. Because deferError is read on every composition, a caller can pass true until the first submit attempt and false afterwards, and all pending messages appear. I still call error(field.id) every time and filter the result afterwards, so any observable state that the callback reads keeps triggering recomposition while the message is hidden.

For the signature, a defaulted parameter is the obvious choice, but onFocusChange is a function type in last position. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break fully positional calls. I therefore keep the current signature as a thin overload that forwards with deferError = false, and the implementation moves to an overload where the flag is required. This costs a few forwarding lines, but no call site has to change.

The visited flag uses rememberSaveable, so a message the user has already seen does not vanish when the screen is recreated. It is keyed on field.id, because another field at the same position must start out unvisited. The focus lambda is remembered on field, so it picks up the new state along with the new field. hasFocus stays a plain remember. If the screen is recreated while the field is focused, that visit is not counted and the message waits for the next one, which I accept.

A Compose test should pin the sequence with deferError set to true: hint at first, hint while focused, message after focus moves away, and message still present on refocus. It should also check that switching deferError to false reveals the message on an unvisited field, and that the existing signature shows it immediately. Two comments need adjusting as well: the header says that the caller owns all field state, and the one above supportingText says that the message appears whenever an error resource is returned.

@@ -2,7 +2,9 @@
  * Renders task form fields as text inputs, either editable (TaskFieldInput) or read-only
  * (TaskFieldValueView). The editable input reads its value and error per field id through
  * callbacks and reports edits and focus changes back with the field attached, so the caller owns
- * all field state. The keyboard's Next action moves focus down, which steps through fields in
+ * the values and errors. The input only tracks focus, and on request it hides an error until the
+ * user has left the field.
+ * The keyboard's Next action moves focus down, which steps through fields in
  * layout order. The read-only view shows the stored value, ignores edits, and can lay a clickable
  * box over the field.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -52,13 +55,46 @@
     focusManager: FocusManager,
     onFocusChange: (Task.Field, Boolean) -> Unit
 ) {
+  TaskFieldInput(
+      field = field,
+      index = index,
+      count = count,
+      value = value,
+      onValueChange = onValueChange,
+      error = error,
+      deferError = false,
+      focusManager = focusManager,
+      onFocusChange = onFocusChange,
+  )
+}
+
+/**
+ * Editable input that can hold back its error. While [deferError] is true, the error stays hidden
+ * until the field has been focused and then left. Passing false shows any returned error at once,
+ * which suits a form after a submit attempt.
+ */
+@Composable
+internal fun TaskFieldInput(
+    field: Task.Field,
+    index: Int,
+    count: Int,
+    value: (Long) -> String,
+    onValueChange: (Task.Field, String) -> Unit,
+    error: (Long) -> Int?,
+    deferError: Boolean,
+    focusManager: FocusManager,
+    onFocusChange: (Task.Field, Boolean) -> Unit
+) {
   // Null means no focus event has arrived yet; after that it holds the latest focus state.
   var hasFocus by remember { mutableStateOf<Boolean?>(null) }
-
-  val errorRes = error(field.id)
+  // Saved so that an error the user has already seen survives recreation of the screen.
+  var hasLeftField by rememberSaveable(field.id) { mutableStateOf(false) }
+
+  // The lookup always runs, so state read by the callback is observed while the error is hidden.
+  val errorRes = error(field.id).takeIf { !deferError || hasLeftField }
   val value = value(field.id)
   val title = field.name.orEmpty()
-  // A validation message replaces the field hint whenever an error resource is returned.
+  // A validation message replaces the field hint unless the error is still held back.
   val supportingText = errorRes?.let { message -> stringResource(message) } ?: field.hint
   val leadingIcon = when (field.type) {
     Line,
@@ -90,6 +126,10 @@
   // Keyed on the callback and the field, the lambda is rebuilt only when one of them changes.
   val onFocus = remember(onFocusChange, field) {
     { state: FocusState ->
+      // The initial unfocused event arrives while hasFocus is null and does not count as leaving.
+      if (hasFocus == true && !state.isFocused) {
+        hasLeftField = true
+      }
       hasFocus = state.isFocused
       onFocusChange(field, state.isFocused)
     }
